When a TMS lookup gets an answer but no usable result, HCMComTMS keeps values that belong to another query. After a status other than 200, the country, postal code and lineup id still name the request that failed, and the programme genres, title and time are still those of an earlier station. An empty airing list clears title and time but leaves the old genres. Only an exception resets everything today. Any lookup without a result should leave these fields blank, so screens and favorites checks never work from mismatched data. Return values must stay the same.

The class hands its results to callers through public fields, and OMainActivity keeps one HCMComTMS in m_ComTMS, built with new HCMComTMS(this). Whatever one lookup leaves in those fields is therefore still there when the next one runs. That is fine as long as every outcome of a lookup either fills the fields or blanks them, and today one kind of outcome does neither.

The cleanup sits in the catch blocks. GetProviderList sets strCountry and strPostalCode to "" there, GetCannelLineUpList does the same with strLineupId, and GetProgramInformation nulls strArrayListGenres and blanks strAiringTitle and strAiringTime. A server that answers with, say, 503 raises no exception on its own, because the status is read and simply turned into a return value of 0. That path never enters the catch, so nothing is reset. The existing comment in GetProviderList even states the intent, that after a failure the two values should not describe a query that produced no result, but the code honours it only for exceptions.

The lineup case is the one that can mislead most. Suppose lineup L1 is loaded, and then L2 is requested and the server answers 503. Under the present lines strLineupId is left as "L2", while pChannelLineUp, which only a successful request replaces, still holds the channels of L1. The favorites checks match favorites saved under strLineupId, so favorites saved for L2 are compared with channels of L1, and a station carried by both can be marked wrongly. With the new lines strLineupId is "" after the 503, exactly as it already is after an exception.

The programme case has two holes. Say station 10021 gives the title "Evening News" with the genre "News", and station 20045 is asked for next and answers 404. At present all three fields still describe "Evening News", though the question was about 20045. If 20045 instead answers 200 with an empty list, the title and time are cleared first, but strArrayListGenres still holds "News". Under the new lines both answers leave the genres null and the title and time "".

I could copy the resets into each branch that handles another status. That would work, but it leaves two copies per method that have to agree, and forgetting one copy is exactly how the present gap arises. Since nRet already records the outcome, one test of nRet != 1 at the start of the finally block covers both the other status and the exception, and the catch goes back to logging and setting -1. It also covers an Error that passes the catch by, since nRet is then not 1 either.

Another option is to blank the fields at the start of each lookup and fill them only on success. I prefer not to, because the fields would then be empty for the whole duration of a network call, and a screen that redraws meanwhile would probably lose details it can show today. It would not be enough for the programme fields anyway: if something throws after the genres and title are assigned but before the time is, the half-filled set still needs clearing.

The finally block brings one trap in GetProgramInformation. The branch that answers from a saved airing fills the three fields and then returns 1 directly, without touching nRet. A finally block that tests nRet would see something other than 1 and wipe the very details just taken from the saved file. So that branch has to set nRet to 1 before it returns. The caller still gets 1, and the finally block leaves the genres, title and time in place.

The programme reset is needed in two spots, on the successful path before the list is examined and in the finally block, so I give it a small private method, ClearProgramInformation. Having the three assignments in one body is what keeps the genres from being forgotten again. The provider and lineup resets each occur once, so they stay inline.

For the genres I keep null rather than an empty list. Null is what the exception path already assigns, and it is also the field's value before any lookup has run, so callers should already cope with it. The new part is that null will now always accompany a return value of 1 when the airing list is empty, not just when no earlier lookup has left genres behind. I still want to check that code reading strArrayListGenres after a 1 does not iterate over it unguarded.

The parsed objects stay as they are. Dropping pChannelLineUp or pProvider after a failed request would take away a list that a screen may still be showing, which is a larger change than the one asked for. What does need saying is that such an object may belong to an earlier query than the one just made, so I extend the comment on those fields. The comments on strCountry and strLineupId, and the one above the assignments in GetProviderList, also have to describe the wider reset.

There is one consequence for callers to keep in mind. Code that retries a lineup by passing strLineupId back in will now find "" after a 503, where it used to find the id it asked for. It already finds "" after an exception, so such code would probably be broken on a dropped connection as well, but it is worth a search through the callers. The same holds for the country and the postal code.

A test needs a stub for Connection that can supply a chosen status and body. It should pin down that a 503 after a good lookup returns 0 and blanks the country, postal code and lineup id, and that a 404 for a station blanks all three programme fields. An empty array with status 200 should return 1 with null genres. A saved airing that has not ended should return 1 with its genres, title and time intact, since that is the case the finally block could most easily break. Finally, a successful lookup should keep the values it was called with.

@@ -43,17 +43,23 @@
      * GetDownLoadURL.
      */
     final String		API_KEY = "YOUR_TMS_API_KEY";
+    /**
+     * Country and postal code given to the last GetProviderList call; both are reset to "" when
+     * that call ends without a provider list.
+     */
     public String		strCountry;
     public String		strPostalCode;	
     /**
-     * Set by GetCannelLineUpList and reset to "" when that call throws; IsFavoritesChannel and
-     * IsFavoritesType only match favorites saved under this lineup.
+     * Set by GetCannelLineUpList and reset to "" when that call throws or the server answers with
+     * a status other than 200; IsFavoritesChannel and IsFavoritesType only match favorites saved
+     * under this lineup.
      */
     public String 		strLineupId;
     
     /**
      * Last parsed responses; each is replaced only by a successful request of its kind and
-     * otherwise keeps its previous value.
+     * otherwise keeps its previous value, so after a failed lookup it may belong to an earlier
+     * query than the one just made.
      */
     public TMS_Provider				pProvider;
     public TMS_ChannelLineUp		pChannelLineUp;
@@ -94,8 +100,8 @@
 		try {
             s = new SendRecvData();
             
-            // Stored before the request; the catch resets both to "" so that after a failure they
-            // do not describe a query that produced no result.
+            // Stored before the request; the finally block resets both to "" unless the lookup
+            // succeeded, so that afterwards they do not describe a query that produced no result.
             this.strCountry 	= strCountry;
             this.strPostalCode 	= strPostalCode;
             
@@ -133,15 +139,20 @@
         }
         catch(Exception e)
         {
-        	this.strCountry 	= "";
-            this.strPostalCode 	= "";
-        	
         	DBParser.LogMsg("HCMComTMS::GetProviderList() : " + e);
         	e.printStackTrace();
         	nRet = -1;
         }
         finally
         {
+        	// nRet is 0 when the server answered with another status and -1 after an exception;
+        	// neither gives a provider list for this query.
+        	if ( nRet != 1 )
+        	{
+        		this.strCountry 	= "";
+        		this.strPostalCode 	= "";
+        	}
+        	
         	try{
         		// Runs on every path, so the connection and reader are released even when parsing
         		// fails.
@@ -203,14 +214,19 @@
         }
         catch(Exception e)
         {
-        	this.strLineupId = "";
-        	
         	DBParser.LogMsg("HCMComTMS::GetCannelLineUpList() : " + e);
         	e.printStackTrace();
         	nRet = -1;
         }
         finally
         {
+        	// Without a new channel list pChannelLineUp still holds an earlier lineup, so the
+        	// favorites checks must not compare its channels against the requested one.
+        	if ( nRet != 1 )
+        	{
+        		this.strLineupId = "";
+        	}
+        	
         	try{
         		if ( s.conn != null ) s.conn.disconnect();
         		if ( br != null ) br.close();
@@ -244,7 +260,10 @@
 				strArrayListGenres = sa.program.genres;
 				strAiringTitle = sa.program.title;
 				strAiringTime = sa.strAiringTime;
-				return 1;
+				// Set before returning because the finally block clears the details unless nRet
+				// is 1.
+				nRet = 1;
+				return nRet;
 			}
 			
             s = new SendRecvData();
@@ -270,10 +289,9 @@
                 pStationAirings.Log();
                 
                 
-                // Cleared first so an empty airing list leaves the title and time as "" rather
-                // than values from an earlier station.
-                strAiringTitle = "";
-                strAiringTime = "";
+                // Cleared first so an empty airing list leaves no genres, title or time from an
+                // earlier station.
+                ClearProgramInformation();
                 if ( pStationAirings != null && 0 < pStationAirings.stationAirings.size() )
                 {
                 	// The first returned airing is treated as the one currently on air.
@@ -295,17 +313,15 @@
         }
         catch(Exception e)
         {        	
-        	// Any failure leaves no program details for callers to show.
-        	strArrayListGenres = null;
-        	strAiringTitle = "";
-        	strAiringTime = "";
-        	
         	DBParser.LogMsg("HCMComTMS::GetProgramInformation() : " + e);
         	e.printStackTrace();
         	nRet = -1;
         }
         finally
         {
+        	// Any failure, another status included, leaves no program details for callers to show.
+        	if ( nRet != 1 ) ClearProgramInformation();
+        	
         	try{
         		if ( s != null && s.conn != null ) s.conn.disconnect();
         		if ( br != null ) br.close();
@@ -318,6 +334,18 @@
 
         return nRet;		
 	}
+	
+	/**
+	 * Blanks the fields that GetProgramInformation fills, so that a lookup without an airing does
+	 * not leave the details of an earlier station behind.
+	 */
+	private void ClearProgramInformation()
+	{
+		strArrayListGenres = null;
+		strAiringTitle = "";
+		strAiringTime = "";
+	}
+	
 	/**
 	 * Fetches a station's airings and saves them to a file for IsSearching; unlike
 	 * GetProgramInformation it neither reads the cache nor sets the title, time or genre fields.
